On the notification settings screen, switches the user has flipped but not yet saved are lost whenever the user data updates: the channels jump back to the stored settings and the save button goes grey. Because every save result triggers a refresh of user info, a failed save can also wipe the choices the user wanted to retry. Unsaved choices should survive such updates, while channels the user has not changed keep following the stored settings. The save button should be available exactly when something differs from those settings, so flipping a switch back disables it again.

The screen works from one view data value, and updateUserNotification replaces that value each time the user entity arrives. It passes the source string to the transformer and publishes whatever comes back. The comment there is frank about the consequence: toggles not yet saved are dropped and the save button is disabled again. Nothing in the method looks at what the user currently has on screen, so an update that has nothing to do with notifications has the same effect as one that does.

This is more than a rare race. The header comment says each repository result refreshes user info from the server, so saving itself probably leads to a new user entity. After a successful save that is harmless, because the stored flags now match the screen. After a failed one, the old flags come back, and the user sees a failure message beside switches that have already reverted, with nothing left to retry.

The second weakness is in the switch methods. Each one flips its flag and then calls setSaveButtonEnabled(true) without any condition. Flipping a switch and flipping it back leaves the save button enabled although there is nothing to save. It is the same gap seen from the other side: the class has no record of what is stored, so it cannot tell an edit from a return to the starting point.

So the missing piece is a baseline. I keep three booleans, savedEmailSelected, savedTextMessagesSelected and savedVoiceCallsSelected, filled from the latest user entity before anything is laid over it. A channel counts as edited when its flag on screen differs from its baseline, and hasUnsavedChanges is true when any of the three is edited. Both the carry-over and the button state then follow from the same comparison and cannot drift apart.

The existing code suggests a cheaper route: skip the rebuild in updateUserNotification while the save button is enabled. I reject that because after a successful save the button is still enabled when the refreshed entity arrives, so the update that should settle the screen would be the one ignored. It would also freeze channels the user never touched, hiding a change made elsewhere.

Marking a channel as touched in each switch method is another option, but those marks need clearing at the right moment after a save, which means knowing whether the save succeeded and whether the refresh has come in yet. With a baseline there is nothing to clear. When the stored value catches up with the choice, the difference disappears by itself, and when it does not, the choice remains pending.

Order matters inside updateUserNotification. I first decide which channels are edited, measured against the old baseline, then record the incoming flags as the new baseline, and only then copy the edited choices onto the incoming object. Recording the baseline after the copy would make the user's choice look stored and disable saving. Deciding after recording would treat a channel that changed on the server as though the user had edited it.

Take stored settings of email off, text messages on and voice calls off. The user turns email on, and a user entity arrives with the same stored settings. Under the present lines the screen goes back to email off and the button is disabled. Under the new lines email is found to be edited, the baseline stays off, on, off, the on choice is copied across, and the button is enabled because email still differs.

If instead the entity follows a successful save, it carries email on. Email is still judged edited against the old baseline, but the new baseline is on as well, so copying the choice changes nothing and hasUnsavedChanges gives false. The button is disabled, as it is today. With no entity in between, two taps on the email switch currently end with email off and the button enabled; now the second tap disables it.

When the live data has no value, there is nothing to carry over, so all three keep flags are false and the incoming settings are shown as they are, with the button disabled. If a stored setting changes elsewhere on an untouched channel, the new value appears as before. On an edited channel the user's pending choice wins, which seems right, since they can see it and still have to press save.

One case remains imperfect. If the user saves and then flips the same switch back before the refreshed entity arrives, the screen matches the old baseline, so the channel does not count as edited and takes the newly stored value. The present code overwrites the switch in that situation too, so this is no step backwards, and solving it would mean tracking requests in flight, which goes beyond this need.

The fragment does not need to change. Its click listeners call the same three switch methods, and it observes the same live data, so it receives the kept flags and the button state through the object it already handles. I leave switchVoiceCallsNotify publishing outside its null check, as it does now, because that has no bearing on unsaved choices. The header comment and the description of switchEmailNotify do need new wording, as does the comment about dropped toggles.

A test should feed a user entity, flip one switch, feed the same entity again, and check that the flipped flag is kept and saving is enabled. It should then feed an entity that matches the choice and expect saving to be disabled. Further cases worth pinning are a double flip on each of the three channels, and an entity that changes an untouched channel while another is edited, where the first must follow the entity and the second must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen by merging two streams into one view data value held by
- * the panel. User entity updates rebuild the three channel flags, and the switch methods edit that
- * value in place and enable saving. saveNotifications sends the flags to the repository. Each
+ * the panel. User entity updates rebuild the three channel flags but keep choices not yet saved,
+ * and the switch methods edit that value in place. Saving is enabled while any flag differs from
+ * the latest user entity. saveNotifications sends the flags to the repository. Each
  * repository result then refreshes user info from the server and shows a success or failure
  * message once per save. isShowNotification links a save to the next result.
  */
@@ -33,6 +34,13 @@
      * that no save preceded shows no message.
      */
     public boolean isShowNotification;
+    /**
+     * Channel flags of the latest user entity, without any unsaved choice laid over them. A flag
+     * on screen that differs from its counterpart here is an edit still waiting to be saved.
+     */
+    private boolean savedEmailSelected;
+    private boolean savedTextMessagesSelected;
+    private boolean savedVoiceCallsSelected;
 
     public NotificationsViewModel() {
         // Both sources feed the same live data, but only user changes replace its value;
@@ -75,11 +83,54 @@
 
     private void updateUserNotification(UserEntityWrapper user) {
         // Builds a fresh view data object from the user's notification source string, replacing
-        // the current value, so toggles not yet saved are dropped and the save button is disabled
-        // again.
-        notificationsPanel.updateNotificationsLiveData(
-                notificationsTransformer.applyNotificationsEntity(
-                        user.getEntity().getUserOption().getSource_of_notifications()));
+        // the current value. Choices not yet saved are carried over to the new object; every
+        // other channel takes the incoming flag.
+        NotificationsViewData currentViewData = notificationsPanel.getNotificationsLiveData().getValue();
+        NotificationsViewData updatedViewData = notificationsTransformer.applyNotificationsEntity(
+                user.getEntity().getUserOption().getSource_of_notifications());
+
+        // Edits are judged against the old saved flags, so this has to come before they are
+        // replaced.
+        boolean keepEmail = currentViewData != null && isEmailEdited(currentViewData);
+        boolean keepTextMessages = currentViewData != null && isTextMessagesEdited(currentViewData);
+        boolean keepVoiceCalls = currentViewData != null && isVoiceCallsEdited(currentViewData);
+
+        rememberSavedFlags(updatedViewData);
+
+        if (keepEmail) {
+            updatedViewData.setNotificationEmailSelected(currentViewData.isNotificationEmailSelected());
+        }
+        if (keepTextMessages) {
+            updatedViewData.setNotificationOfTextMessagesSelected(currentViewData.isNotificationOfTextMessagesSelected());
+        }
+        if (keepVoiceCalls) {
+            updatedViewData.setNotificationOfVoiceCallsSelected(currentViewData.isNotificationOfVoiceCallsSelected());
+        }
+
+        updatedViewData.setSaveButtonEnabled(hasUnsavedChanges(updatedViewData));
+        notificationsPanel.updateNotificationsLiveData(updatedViewData);
+    }
+
+    private void rememberSavedFlags(NotificationsViewData viewData) {
+        savedEmailSelected = viewData.isNotificationEmailSelected();
+        savedTextMessagesSelected = viewData.isNotificationOfTextMessagesSelected();
+        savedVoiceCallsSelected = viewData.isNotificationOfVoiceCallsSelected();
+    }
+
+    private boolean isEmailEdited(NotificationsViewData viewData) {
+        return viewData.isNotificationEmailSelected() != savedEmailSelected;
+    }
+
+    private boolean isTextMessagesEdited(NotificationsViewData viewData) {
+        return viewData.isNotificationOfTextMessagesSelected() != savedTextMessagesSelected;
+    }
+
+    private boolean isVoiceCallsEdited(NotificationsViewData viewData) {
+        return viewData.isNotificationOfVoiceCallsSelected() != savedVoiceCallsSelected;
+    }
+
+    private boolean hasUnsavedChanges(NotificationsViewData viewData) {
+        return isEmailEdited(viewData) || isTextMessagesEdited(viewData) || isVoiceCallsEdited(viewData);
     }
 
     public NotificationsPanel getNotificationsPanel() {
@@ -103,13 +154,14 @@
 
     /**
      * Flips one flag on the current object in place and publishes that same object again so
-     * observers see the change; with no current value nothing is changed.
+     * observers see the change; with no current value nothing is changed. Saving is enabled only
+     * while some flag differs from the saved settings, so flipping back disables it again.
      */
     public void switchEmailNotify() {
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationEmailSelected(!notificationsViewData.isNotificationEmailSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChanges(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
@@ -118,7 +170,7 @@
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationOfTextMessagesSelected(!notificationsViewData.isNotificationOfTextMessagesSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChanges(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
@@ -127,7 +179,7 @@
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationOfVoiceCallsSelected(!notificationsViewData.isNotificationOfVoiceCallsSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChanges(notificationsViewData));
         }
         notificationsPanel.updateNotificationsLiveData(notificationsViewData);
     }
